The refund screen spells its "请输入退款原因" prompt twice, once as the field hint and once as the empty-reason toast, so the two can drift apart on the next wording change. The reason check is also buried inside the button's anonymous click listener. The refund request method both assembles the server parameters and sends them, which makes the parameter set hard to read or check on its own. The goal is to tidy this so that the prompt text has one source and the validation and parameter assembly each stand on their own. What the user sees and what the server receives must not change.

Today the fragment builds its layout in code. The `onClick` of `btSubmit` trims the text of `etReason`. If the result is empty it shows the toast "请输入退款原因", and otherwise it calls `refundOrder(reason)`. That same Chinese string is also passed to `etReason.setHint`, as a second separate literal a few lines higher. `refundOrder` then fills a `HashMap` with the keys cmd, uid, orderId and content, and in the same method hands it to `mOkHttpHelper.post_json` along with the success callback.

Nothing here is broken, but three things are awkward. First, the hint and the toast are meant to say the same thing, yet they are two literals, and nothing ties them together. Second, the validation step lives inside the anonymous listener, so the only way to reach it is through a click. Third, the wire parameters and the network call are mixed, so reading what the server receives means reading past the callback setup.

I want one private constant holding the prompt, used for both the hint and the toast. The listener should only delegate to a small private method that does the trim and the empty check. The map assembly should move into its own private method that returns the map, and `refundOrder` should only post it. I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The file writes its listeners and callbacks as anonymous classes, and I do not want to change that style. In the validation method I use an early return after the toast instead of the if/else. The branches stay the same, and the happy path reads flatter.

One alternative the code itself invites is to read `orderId` from the arguments once in `onCreateView` and keep it in a field. I am deliberately not doing that. The comment there notes that orderId is read at submit time, and moving the read would change when `getArguments()` is consulted. That is a behaviour change, not a simplification. The parameter method keeps reading `getArguments().getString("orderId")` at the moment the request is built, so I keep that comment with it. The comment about trimming making an all-spaces reason count as empty moves along with the trim into the validation method, so it stays true.

Some examples of behaviour before and after. With the reason "   ", both versions trim it to "" and show the toast "请输入退款原因". No request goes out. With " 质量问题 ", both versions trim it to "质量问题" and post a map with cmd "refundOrder", uid `userId`, orderId taken from the arguments and content "质量问题". The success path still broadcasts `EVT_DOORDER`, shows "已申请退款" and then calls `act.finishSelf()`, in that order. The empty `onError` is left as it is.

Nothing outside the fragment should notice. `etReason` and `btSubmit` keep their names and package visibility, which matters because there is a test that obtains a `RefundOrderFra` and probably works with those fields. `OrderDetailFra` starts the screen with a bundle, presumably the one that carries "orderId", and that contract is untouched. The new members are all private. `HashMap` and `Map` are still used, now in the parameter method, so the imports stay. The header comment describes submit behaviour that still holds, so it needs no change.

A test should check two things. A blank or whitespace-only reason must produce the prompt toast and no request. A non-blank reason must produce exactly the four keys above, with the trimmed text as content and the orderId from the arguments. If the existing fragment test drives the button, it should keep passing unchanged. That is the main evidence that this is purely a restructuring.

The edge cases are the same as today. An argument bundle without "orderId" still yields a null value in the map at submit time, as it did before. A missing bundle still fails at the same point, because the parameter method runs at submit time just as the inline code did. I leave both alone, since guarding them would be a different change.

@@ -31,6 +31,9 @@
  */
 public class RefundOrderFra extends TitleFragment {
 
+    /** Shown both as the hint of the reason field and as the toast when the reason is empty. */
+    private static final String REASON_PROMPT = "请输入退款原因";
+
     EditText etReason;
     Button btSubmit;
 
@@ -39,20 +42,13 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         etReason = new EditText(getContext());
-        etReason.setHint("请输入退款原因");
+        etReason.setHint(REASON_PROMPT);
         btSubmit = new Button(getContext());
         btSubmit.setText("提交");
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the reason is trimmed, a reason of only spaces is treated as empty and
-                // nothing is sent.
-                String reason = etReason.getText().toString().trim();
-                if (reason.isEmpty()) {
-                    ToastUtil.show("请输入退款原因");
-                } else {
-                    refundOrder(reason);
-                }
+                submit();
             }
         });
         root.addView(etReason);
@@ -61,15 +57,22 @@
         return rootView;
     }
 
+    /**
+     * Checks the entered reason and, if it is not empty, asks the refund.
+     */
+    private void submit() {
+        // Because the reason is trimmed, a reason of only spaces is treated as empty and
+        // nothing is sent.
+        String reason = etReason.getText().toString().trim();
+        if (reason.isEmpty()) {
+            ToastUtil.show(REASON_PROMPT);
+            return;
+        }
+        refundOrder(reason);
+    }
+
     private void refundOrder(String reason) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "refundOrder");
-        map.put("uid", userId);
-        // orderId is read from the arguments at submit time, so the arguments must still hold it
-        // then.
-        map.put("orderId", getArguments().getString("orderId"));
-        map.put("content", reason);
-        mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(mContext) {
+        mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, buildRefundParams(reason), new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The broadcast and the toast both come before finishSelf ends the screen.
@@ -85,6 +88,17 @@
         });
     }
 
+    private Map<String, Object> buildRefundParams(String reason) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cmd", "refundOrder");
+        map.put("uid", userId);
+        // orderId is read from the arguments at submit time, so the arguments must still hold it
+        // then.
+        map.put("orderId", getArguments().getString("orderId"));
+        map.put("content", reason);
+        return map;
+    }
+
     @Override
     public String getTitleName() {
         return "申请退款";
